The chat page always shows at most the entries returned for the fixed argument 10, which the backing bean passes to the remote chat bean. Users cannot look further back in the conversation, and a page cannot show a shorter list either. The page should be able to choose how many entries it shows, starting from today's default. It should also offer simple "show more" and "show fewer" actions. Values out of range must not break the page; they should fall back to a sensible minimum and maximum. The request to the remote bean must stay as it is today in every other way.

Today `getChatEntries` looks up `mapped_ChatManagementBeanJNDI`, calls `getChatEntryList(10)` and copies each returned `Chat_BO` into a `ChatEntry`. The 10 is a literal inside the method. Nothing in the bean's state can change it, and the page has no property to bind to it. The argument is probably the maximum number of recent entries the remote bean returns. The header comment only says "passing 10", so that meaning is an inference. Either way, the number the page gets depends only on that literal, and that is the gap.

The feature has three parts. The bean gets a count held as an instance field. The page gets a bindable `entryCount` property to read and set it. The page also gets two action methods, `showMoreEntries` and `showFewerEntries`, for command buttons. `getChatEntries` then passes the field where it now passes the literal. The field starts at a `DEFAULT_ENTRY_COUNT` of 10, so a page that never touches the new property sends exactly the same request as today.

I also considered adding an overload of `getChatEntries` that takes the count. A JSF value expression cannot call a getter with arguments, though, so the page could not use it. State on the bean is what fits the way the class already works. `ChatText` is also a field, exposed through a getter and setter pair, and the page binds to it. An `int` property named `entryCount` follows the same pattern. JSF converts the submitted text to `int` on its own.

Range handling needs a decision. If a user types 0 or a negative number, the remote bean would be asked for zero or fewer entries. What it does with that is unknown. It might return an empty list or it might fail. A very large number could make the remote call and the rendered page needlessly heavy. So `setEntryCount` clamps. Anything below `MIN_ENTRY_COUNT` (1) becomes 1, anything above `MAX_ENTRY_COUNT` (100) becomes 100, and values in between are stored as given. I prefer clamping to throwing. A setter that throws during JSF's update-model phase would produce an error page for what is really just an overshoot. Clamping also keeps the two step actions trivial, because they can go through the same setter and inherit the bounds.

The step actions add or subtract `ENTRY_COUNT_STEP` (10) and return null. In JSF a null outcome re-renders the current view, which then reads `getChatEntries` again with the new count. Starting from the default, `showMoreEntries` gives 20, and a second call gives 30. From 100 it asks for 110 and is pulled back to 100. `showFewerEntries` from 10 asks for 0 and lands on 1. From 20 it lands on 10. Overflow cannot happen. The stored value never exceeds 100, so adding 10 stays far from `Integer.MAX_VALUE`. A caller passing `Integer.MIN_VALUE` to the setter simply gets 1.

Two examples show the before and after. Under the present code, any page render calls `getChatEntryList(10)`, whatever the user wants. Under the new code, with `entryCount` bound to an input, a user who submits 25 sees a call to `getChatEntryList(25)`. A user who submits 500 sees `getChatEntryList(100)`, and the input shows 100 afterwards, because the getter returns the clamped value. A page that ignores the property still sees `getChatEntryList(10)`.

One dependency is outside this class. The count only persists between clicks if the bean lives longer than one request. If the bean is declared request-scoped in the faces configuration, `showMoreEntries` still works within the postback that calls it. The next plain request would start again at 10. The bean is probably session-scoped, since the messages and the prompt text live in fields, but that still has to be checked. This is not a reason to store the count elsewhere. The class already keeps everything else as instance state.

Everything else stays as it is. `setChatText` is not touched, so the behaviour noted in the header stays. `structChat_BO` is still reassigned while reading the list, and a later post still writes into the last record read. That is a separate problem and not part of this feature. The lookup name, the `IllegalStateException` wrapping of `NamingException`, the clearing of `vecChatEntries` before refilling, and the copying of the three fields into each `ChatEntry` all keep their current form. The null-timestamp remark also remains accurate.

The header comment is now wrong where it says the list is fetched by "passing 10". I rewrite that sentence to say the current entry count is passed. It should mention the default of 10, the 1 to 100 range, and the step actions, so the description of the bean matches its behaviour. I keep the constants beside the fields with a short comment. That way the bounds are easy to adjust, and no other numbers are scattered through the methods.

The call `getChatEntryList(intEntryCount)` compiles against the same signature that accepts the literal 10 today. If the remote parameter is `int`, it is passed directly. If it is a wider primitive or the boxed type, the usual widening or boxing applies. I do not need to know which, and no new import is required.

A test should pin several things. A fresh bean reports an `entryCount` of 10 and requests 10 entries. `setEntryCount` stores 1, 50 and 100 unchanged, and maps 0, -5 and 101 to 1, 1 and 100. `showMoreEntries` returns null and moves 10 to 20 and 95 to 100. `showFewerEntries` moves 20 to 10 and 10 to 1. With a stub behind the JNDI name, a test can also check that the argument handed to `getChatEntryList` equals the current `entryCount` after each of those changes.

@@ -1,7 +1,9 @@
 /*
  * Backing bean for a chat page. Setting the chat text stores the message and the client's IP
  * address in a Chat_BO and sends it to a remote bean found through JNDI. Reading the entries asks
- * the same bean for a list (passing 10) and copies each record into a ChatEntry for display. The
+ * the same bean for a list (passing the current entry count, 10 by default, kept between 1 and 100
+ * through the entryCount property or moved in steps of 10 by showMoreEntries and showFewerEntries)
+ * and copies each record into a ChatEntry for display. The
  * structChat_BO field is reassigned to each fetched record, so a later setChatText writes into the
  * last one read.
  */
@@ -26,6 +28,13 @@
     private Vector<ChatEntry> vecChatEntries;
     private Chat_BO structChat_BO;
     private Vector<Chat_BO> structChat_BO_Set;
+    private int intEntryCount;
+
+    // Bounds and step for the number of chat entries requested from the remote bean.
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    private static final int MIN_ENTRY_COUNT = 1;
+    private static final int MAX_ENTRY_COUNT = 100;
+    private static final int ENTRY_COUNT_STEP = 10;
 
     public JSFTutorial02() {
         // Default prompt text returned by getChatText until a value is set.
@@ -33,6 +42,7 @@
         vecChatEntries = new Vector<ChatEntry>();
         structChat_BO = new Chat_BO();
         structChat_BO_Set = new Vector<Chat_BO>();
+        intEntryCount = DEFAULT_ENTRY_COUNT;
     }
 
     public void setChatText(String parmChatText) {
@@ -68,6 +78,33 @@
         return ChatText;
     }
 
+    public int getEntryCount() {
+        return intEntryCount;
+    }
+
+    public void setEntryCount(int parmEntryCount) {
+        // Values outside the allowed range are pulled to the nearest bound instead of rejected,
+        // so an overshoot from the page still yields a usable list.
+        if (parmEntryCount < MIN_ENTRY_COUNT) {
+            intEntryCount = MIN_ENTRY_COUNT;
+        } else if (parmEntryCount > MAX_ENTRY_COUNT) {
+            intEntryCount = MAX_ENTRY_COUNT;
+        } else {
+            intEntryCount = parmEntryCount;
+        }
+    }
+
+    public String showMoreEntries() {
+        setEntryCount(intEntryCount + ENTRY_COUNT_STEP);
+        // A null outcome keeps the browser on the chat page, which then reads the longer list.
+        return null;
+    }
+
+    public String showFewerEntries() {
+        setEntryCount(intEntryCount - ENTRY_COUNT_STEP);
+        return null;
+    }
+
     public Vector<ChatEntry> getChatEntries() {
 
         ChatEntry locChatEntry;
@@ -77,7 +114,8 @@
         try {
             Context initialContext = new InitialContext();
             ChatManagementBeanRemote remoteChatManagementBean = (ChatManagementBeanRemote) initialContext.lookup("mapped_ChatManagementBeanJNDI");
-            structChat_BO_Set = remoteChatManagementBean.getChatEntryList(10);
+            // The requested count follows the page's choice, 10 unless it was changed.
+            structChat_BO_Set = remoteChatManagementBean.getChatEntryList(intEntryCount);
 
         } catch (NamingException E) {
             System.out.println("NamingException");
